The deep-link report always describes whatever form is current in the FormManagerData at the moment the task finally runs. The task is a PriorityRunnable, so it runs some time after the deep link is handled. If the current form changes in that gap, the package, module, ability, app type and title in both reports can belong to a different form than the one that was opened. Callers should be able to say which form the report is about. Callers that pass nothing should keep today's behaviour, and nothing in the reported events should change.

Right now `run` starts by calling `formData.getCurrentFaDetails()`. From that one object it takes the package name, the module name, the ability name and the app type. The package name also drives the `PackageUtil.getAppName` lookup that becomes `formTitle`. So almost every form-specific field in both the HiView event and the HiAnalytics map comes from whatever the FormManagerData calls current at run time. The constructor stores only `formData`, `context` and `isSuccess`. It takes no snapshot of the form.

That is a problem because this class extends PriorityRunnable. It is scheduled and run later, probably on a worker thread and behind other work of higher priority. The deep link's success or failure is known when the task is built, and `isSuccess` is captured then. But the form it describes is resolved only when `run` executes. Suppose the user opens one form through a deep link and the presenter's current form moves on before the task runs. The report then pairs the first form's outcome with the second form's identity. The event id 991680056 looks the same either way, so nothing downstream can tell the two cases apart.

What I want is an option, not a change of default. A caller that knows which FaDetails it just opened can hand that object to the task, and the report then describes it. A caller that does not pass one keeps reading `getCurrentFaDetails()` at run time, exactly as now. I keep the four-argument constructor with its current signature. It delegates to a new five-argument constructor and passes null for the details. The overloads differ in arity, so existing calls resolve exactly as they do today.

One alternative is to snapshot `formData.getCurrentFaDetails()` inside the existing constructor. That would quietly change what current callers report and move the lookup onto the calling thread, which may be the reason the task is deferred in the first place. Another is to make every caller pass details. That would break every existing call site for a gain only some of them need. An explicit, optional argument fixes the gap where a caller can supply the form and leaves everything else alone.

The new argument is stored in a public final field, `targetFaDetails`, next to `formData`. It sits there because the other stored constructor inputs are exposed the same way. A small private method returns `targetFaDetails` when it is set and otherwise falls back to `formData.getCurrentFaDetails()`. The first line of `run` calls that method instead of reading the current details directly. Keeping the local name `faDetails` means nothing else in `run` has to change. The builder assignments and the map that copies them read from that local just as before.

The scope stops there, and the note should say so. `getFormType()` and `getCallingPackageName()` still come from `formData` when the task runs, because they are FormManagerData properties and not FaDetails ones. The option only fixes which FaDetails is described. The "2*2" fallback for an empty form type, the "NA" title fallback, the 0/1 result encoding, the map keys and their insertion order all stay as they are. No field is added to either event, so the stored report format does not change.

Take an example. A deep link opens a form whose FaDetails has package P1. Before the task runs, the current form in `formData` becomes one with package P2. Today, a task built with `isSuccess` true reports package_name P2, P2's module, ability and app type, and P2's app name as title, all with result "0". With the new constructor and P1's FaDetails passed in, the same task reports P1 and P1's module, ability and type. The title is P1's app name, or "NA" if the lookup finds nothing, and the result is still "0". A task built with the old constructor still reports P2, as before.

There are a few edge cases. Passing null to the new constructor is the same as using the old one, so null stays the "use current" signal and does not need its own error path. If a caller passes details and `formData` later has no current form at all, the task still reports the passed form, which is the point. The fallback path keeps today's behaviour of dereferencing whatever `getCurrentFaDetails()` returns. I am not adding a null guard there, since that is a separate concern. The constructor's unused presenter parameter stays in both signatures so call sites do not shift.

A test should build a FormManagerData whose current details differ from a second FaDetails instance. It should run the task through both constructors and check that the package, module, ability and app type sent to `onRefresh` and in the analytics map come from the passed details in one case and from the current ones in the other. It should also check that passing null explicitly gives the same output as the four-argument constructor. The class header comment currently says the report is "for the current FaDetails". That is no longer the whole story, so I am rewording it to describe both sources.

@@ -1,6 +1,8 @@
 /*
- * Reports the outcome of opening the form manager through a deep link, for the current FaDetails
- * of a FormManagerData. run gathers package, module, ability, app type, calling package, form type
+ * Reports the outcome of opening the form manager through a deep link. The form described is the
+ * FaDetails passed at construction or, when none is passed, the current FaDetails of the
+ * FormManagerData at the time the task runs. run gathers package, module, ability, app type,
+ * calling package, form type
  * and app title into one AddToMyExposeEventBuilder and sends it to the IHiViewReport through
  * onRefresh. It then copies the same builder fields into a LinkedHashMap and sends that map to
  * HiAnalyticsSyncOperationsStrategy. Both reports use event id 991680056.
@@ -29,19 +31,46 @@
 public class DeepLinkReportTask extends PriorityRunnable {
     public final FormManagerData formData;
 
+    /**
+     * The form this report describes, or null to read the current FaDetails of formData when the
+     * task runs.
+     */
+    public final FaDetails targetFaDetails;
+
     public final Context context;
     public final boolean isSuccess;
 
     public DeepLinkReportTask(FormManagerPresenter formManagerPresenter, FormManagerData formManagerData, Context context,
                                boolean isSuccess) {
+        this(formManagerPresenter, formManagerData, null, context, isSuccess);
+    }
+
+    /**
+     * Creates a task that reports on the given FaDetails instead of whatever FaDetails is current
+     * in formManagerData when the task finally runs. Form type and calling package are still read
+     * from formManagerData at run time.
+     *
+     * @param faDetails the form that was opened; null keeps reading the current FaDetails
+     */
+    public DeepLinkReportTask(FormManagerPresenter formManagerPresenter, FormManagerData formManagerData,
+                               FaDetails faDetails, Context context, boolean isSuccess) {
         this.formData = formManagerData;
+        this.targetFaDetails = faDetails;
         this.context = context;
         this.isSuccess = isSuccess;
     }
 
+    private FaDetails resolveFaDetails() {
+        if (targetFaDetails != null) {
+            return targetFaDetails;
+        }
+        return formData.getCurrentFaDetails();
+    }
+
     @Override
     public void run() {
-        FaDetails faDetails = formData.getCurrentFaDetails();
+        // The form given at construction wins; otherwise the form current at run time is reported.
+        FaDetails faDetails = resolveFaDetails();
         String sessionId = ReportUtil.getSessionId();
         String bundleName = faDetails.getPackageName();
         // The app name is looked up by package name. When the lookup yields nothing it stays null,
